A URL message can have a cached card that can't be laid out: the card data has no layout, or its fixed width comes to zero or less. The first case crashes the bind, which takes the conversation screen down with it. The second gives the card a width that is zero or negative.

Such messages should stay readable. A cached card without a layout should show the plain link, as a failed card does, and should recover if a good card reaches the cache later. A fixed width that isn't positive should size to content. Well-formed cards must look the same as now.

A URL message becomes a card only once the shared cache holds card data for its id. The bind knows three outcomes: link text when the cache has an error entry, a placeholder while the card is requested, or the laid-out card. What is missing is a fourth situation, where the cache does hold a card but that card is not good enough to lay out. Today it is treated like any good card, and the trouble only shows at the point where the width is worked out.

That point reads bizCard from mWrapper and immediately calls bizCard.layout.fill(). Nothing before it checks that bizCard or its layout exists. The only condition is that mWrapper is not null, and a wrapper around an incomplete card passes that. Card data is content fetched for a URL, so a missing layout is something I should expect to meet now and then.

Take a cached card whose layout is null. Under the present lines the constructor converts it and stores the wrapper, the bind skips the cache lookup because mWrapper is set, and bizCard.layout.fill() throws a NullPointerException. This happens while the message row is being bound, so nothing in these lines stops it reaching the list. Every later attempt to show that row would hit the same card and fail the same way.

There is a quieter variant. If the conversion yields no wrapper for a card that is in the cache, mWrapper stays null, yet the request sits in the else branch that only runs when the cache is empty. The row would then show a placeholder with nothing on its way to replace it. Whether the converter ever answers null for a real card still has to be checked, but the same handling can cover it for free.

The second weakness is the fixed width. The code multiplies the layout width by the density, casts to int and caps the result with Math.min against mSendMaxWidth. That bounds it from above only. A width of 0 at density 3 gives 0 pixels, so the card view has no width. A width of -1 at density 1 gives -1, which Android reads as MATCH_PARENT, and at density 3 it gives -3, which is no meaningful size at all. Whether fixWidth() already insists on a positive number still has to be checked; this calculation should not depend on it.

For a missing layout I want the link text. The item already uses it when the card is known to have failed, and a card without a layout is, for the reader, a failed card. Wrapping the content instead is tempting, since that is what any unrecognised layout gets, but the card is incomplete and the template code probably has its own expectations of the layout. The link is the one thing I know can be shown.

For a bad fixed width I choose differently. There the layout exists and only one number is useless, so throwing the whole card away would be harsh. The present rule already says that a layout which is neither fill nor fixed wraps its content, so a fixed layout with no usable width can simply fall through to that. The card still renders at its natural width.

The check belongs where the card enters the item, not at the width calculation. Both the constructor and the bind turn a cached card into a wrapper, so I put the conversion and the check into one small static helper, toUsableWrapper, and have both call it. After that a non-null mWrapper always has a layout, and the sizing code can rely on it. Wrapping the sizing in a catch would also stop the crash, but it would hide unrelated faults and leave the view half configured.

Keeping the unusable wrapper out of mWrapper also settles recovery. If I stored it and merely remembered that it is bad, the item would stay on link text for as long as it lives. With mWrapper left null, each bind looks at the cache again. The same bad card gives the link text again, and a replaced card gives a proper wrapper and is rendered. The cost is one conversion per bind for broken cards only.

The bind has to tell an empty cache from an unusable card, because both leave mWrapper null. It does so with the cached card it has just read: if that is null, the card is requested and the placeholder appears as today; if it is not null but yields no wrapper, the link text is shown and the bind returns. I deliberately send no new request in the second case. The present code sends none when a card is cached, and asking again on every bind could repeat the same bad answer indefinitely.

Returning early has one consequence worth naming. The bind does not get as far as the show-tracking call for such a message, so no card view is reported. I think that is right, since no card is on screen. For a card without a layout nothing is lost, because the exception prevents that call today. Only a cached card that converts to null, if that happens, stops being counted while it shows a placeholder.

Well-formed cards go through the same arithmetic. With a limit of 804 pixels and density 3, a fixed width of 300 still gives 900 and is capped to 804, and a fixed width of 100 still gives 300. Fill still takes the full limit. With the new rule, 0, -1 and any other value that ends up at zero or below after scaling give WRAP_CONTENT. I compare the scaled integer and not the raw width, so a value that truncates to zero is caught too.

The constructor keeps its signature, and the card type that builds this item passes the same arguments, so nothing changes for it. Several comments do need to move with the behaviour: the summary at the top, which ties link text to error entries alone, the note on mWrapper, and the width rules, which now sit with the calculation in resolveCardWidth. The fallback method's description should also say that it serves both reasons.

A test should bind an item whose cached card has a null layout and expect the link text visible, the card view gone and no request sent. It should then put a complete card in the cache, bind again and expect the card back. An empty cache must still lead to exactly one request per bind and the placeholder. For widths, I would pin fill, a fixed width below the limit, one above it, zero and a negative one, at a density other than 1 so that scaling is really exercised.

@@ -2,10 +2,11 @@
  * Renders a chat message whose content is a URL as a dynamic card, built from card data cached in
  * the shared PresenterBusinessCard by the message's cache id. The constructor reads any cached
  * card data. Each bind then does one of three things: it shows the raw URL as text when the cache
- * has an error entry for the id, it shows a sized placeholder while the card is requested, or it
- * lays out the card and renders its template. A rendered template view is cached per id and reused
- * on later binds. Card clicks route to the card's action and log tracking events; long clicks on
- * the URL text open a copy, forward, translate, reply and recall menu.
+ * has an error entry for the id or holds a card without a layout, it shows a sized placeholder
+ * while the card is requested, or it lays out the card and renders its template. A rendered
+ * template view is cached per id and reused on later binds. Card clicks route to the card's action
+ * and log tracking events; long clicks on the URL text open a copy, forward, translate, reply and
+ * recall menu.
  */
 package android.alibaba.hermes.im.model.impl.dynamic;
 
@@ -131,8 +132,9 @@
     };
 
     /**
-     * Null until card data is available. It is set in the constructor or in onBindView, and can be
-     * cleared by the debug action.
+     * Null until usable card data is available. It is set in the constructor or in onBindView, and
+     * can be cleared by the debug action. A cached card without a layout is never kept here, so a
+     * non-null wrapper always has a bizCard with a layout.
      */
     private FbCardWrapper mWrapper;
     private final PresenterBusinessCard mPresenterBusinessCard = PresenterBusinessCard.getInstance();
@@ -140,8 +142,9 @@
     public DynamicUrlCardChatItem(Context context, ImMessage imMessage, int type, PresenterChat presenterChat,
                                   final PageTrackInfo trackInfo, boolean isReceivingMessage) {
         super(context, imMessage, type, presenterChat, trackInfo, isReceivingMessage);
-        // The card may not be cached yet; onBindView checks mWrapper for null before using it.
-        mWrapper = BusinessCardUtil.convertFbCardWrapper(mPresenterBusinessCard
+        // The card may not be cached yet, or the cached one may be unusable. Both leave mWrapper
+        // null, and onBindView tells them apart by looking at the cache again.
+        mWrapper = toUsableWrapper(mPresenterBusinessCard
                 .getFbBizCardCache(imMessage.getCacheId()));
         // The cast requires the item to be built with an Activity context; any other Context
         // throws ClassCastException.
@@ -184,7 +187,13 @@
         if (mWrapper == null) {
             FbBizCard fbBizCard = mPresenterBusinessCard.getFbBizCardCache(cacheId);
             if (fbBizCard != null) {
-                mWrapper = BusinessCardUtil.convertFbCardWrapper(fbBizCard);
+                mWrapper = toUsableWrapper(fbBizCard);
+                // A card is cached but cannot be laid out. It is not requested again; the URL text
+                // stays until a usable card replaces it in the cache.
+                if (mWrapper == null) {
+                    showOriginUrlText(vh, isReceivingMessage);
+                    return;
+                }
             } else {
                 String originUrl = mMessage.getMessageElement().content();
                 mPresenterBusinessCard.requestUrlCard(originUrl, cacheId);
@@ -197,17 +206,7 @@
 
         if (mWrapper != null) {
             mWrapper.debugOrHook = mDebugOrHook;
-            FbBizCard bizCard = mWrapper.bizCard;
-            // Width rules: "fill" takes the full limit, and "fixWidth" scales the layout width
-            // from dp and caps it at the limit. For example, width 300 at density 3 gives 900,
-            // capped to 804 on a 1080 px screen. Any other layout wraps its content.
-            if (bizCard.layout.fill()) {
-                lp.width = mSendMaxWidth;
-            } else if (bizCard.layout.fixWidth()) {
-                lp.width = Math.min((int)(bizCard.layout.width * mDensity), mSendMaxWidth);
-            } else {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            lp.width = resolveCardWidth(mWrapper.bizCard);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             vh.mFreeBlockCardView.setOnCardClickListener(mOnCardClickListener);
@@ -243,8 +242,44 @@
     }
 
     /**
-     * Fallback view: hides the card and shows the raw URL. The bubble drawable and colors follow
-     * the receiving flag, blue with white text or grey with grey text.
+     * Converts a cached card into a wrapper that onBindView can lay out. Returns null when there
+     * is no card, or when the card comes without the layout that its width is taken from.
+     */
+    private static FbCardWrapper toUsableWrapper(FbBizCard fbBizCard) {
+        if (fbBizCard == null) {
+            return null;
+        }
+        FbCardWrapper wrapper = BusinessCardUtil.convertFbCardWrapper(fbBizCard);
+        if (wrapper == null || wrapper.bizCard == null || wrapper.bizCard.layout == null) {
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Width rules: "fill" takes the full limit, and "fixWidth" scales the layout width from dp and
+     * caps it at the limit. For example, width 300 at density 3 gives 900, capped to 804 on a
+     * 1080 px screen. Any other layout wraps its content, and so does a fixed width that is not
+     * positive after scaling: zero would hide the card, and negative values would be taken for
+     * LayoutParams constants or make no sense as a size.
+     */
+    private int resolveCardWidth(FbBizCard bizCard) {
+        if (bizCard.layout.fill()) {
+            return mSendMaxWidth;
+        }
+        if (bizCard.layout.fixWidth()) {
+            int fixedWidth = (int)(bizCard.layout.width * mDensity);
+            if (fixedWidth > 0) {
+                return Math.min(fixedWidth, mSendMaxWidth);
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fallback view for a card that failed to load or cannot be laid out: hides the card and shows
+     * the raw URL. The bubble drawable and colors follow the receiving flag, blue with white text
+     * or grey with grey text.
      */
     private void showOriginUrlText(final DynamicUrlCardChatType.ViewHolder holder, boolean receivingMessage) {
         holder.mFreeBlockCardView.finish();
